A vertical rack always goes down in the same position. Nothing at placement time sets the centered/offset choice, so a player who wants the rack pushed back against the wall has to place it and then toggle it with the hammer. That is an extra step and an extra tool for a very common layout.

Players should be able to choose the offset position while placing: sneaking during placement puts the rack down offset, and normal placement keeps putting it down centered. Racks placed without a player, such as by a dispenser, should stay centered. Hammer toggling should keep working as it does now.

Right now the class decides the CENTERED value of a new rack in only two ways. The first is whatever the inherited placement logic returns. The second is the later `swapPosition` call that the hammer triggers, which cycles CENTERED and writes the new state on the server. The class does not override `getStateForPlacement`, so placement is fully delegated to RotatableBlock. That class probably only cares about FACING and leaves CENTERED at the default state's value. As a result every rack starts in the same position, and getting the other one always takes a second interaction with a separate item.

The offset position exists for a concrete reason. The offset shapes are the centered ones shifted 0.25 toward the side opposite the facing. For a north-facing rack the uprights move from z 0.55–0.7375 to z 0.8–0.9875, right up against the south edge. That is the "mounted against a wall" look. Since it is a layout players will pick deliberately and often, letting them choose it at placement time is the natural place for the option.

The plan is to override `getStateForPlacement` in VerticalRackD, call the inherited version first, and then set CENTERED on the state it returns. This keeps all of RotatableBlock's facing logic as it is. I don't have to know or repeat how it turns the player's look direction into FACING. I only add the second property on top. Building the state from `defaultBlockState()` and setting FACING myself would duplicate that logic and could quietly disagree with it for every other rotatable block in the mod.

For the signal, I'm choosing the player's sneak state through `context.isSecondaryUseActive()`. The file already leans on the idea that the hammer is the toggle tool, and sneaking is the usual "do the alternate thing" modifier during placement. A new property or a separate item variant would be heavier. A blockstate variant per item would also multiply the twelve wood registrations, which all construct VerticalRackD in the same way. `isSecondaryUseActive` also has a useful edge behaviour: when no player is involved, such as dispenser placement or other automated paths, it reports false. Those placements therefore come out centered, which is what the task asks for.

The inherited method is allowed to return null to cancel placement, so I pass null through unchanged instead of calling `setValue` on it. Any non-null state it returns belongs to this block. CENTERED is registered in `createBlockStateDefinition`, so `setValue(CENTERED, ...)` is safe. I set the value explicitly in both branches rather than only when sneaking. That way the non-sneaking result does not depend on what the default state happens to hold for CENTERED. It is `true` unless someone registers a different default later.

Here is a worked example. Suppose the inherited placement yields FACING=NORTH. With the current code the rack comes out with the default CENTERED value, and `getShape` picks `SHAPE_N_CENTER`: the crossbar at z 0.66875–0.73125 and the uprights at z 0.55–0.7375. With the new method and the player not sneaking, CENTERED is set to true, and the result is the same shape. With the player sneaking, CENTERED is set to false, so `getShape` and `getCollisionShape` both pick `SHAPE_N_OFFSET`: the bar at z 0.91875–0.98125 and the uprights at z 0.8–0.9875. For an east-facing rack placed while sneaking, the uprights land at x 0.0125–0.2 instead of 0.2625–0.45.

Nothing about toggling changes. `swapPosition` still cycles whatever CENTERED value the rack has. A rack placed offset by sneaking therefore goes to centered on the first hammer use and back again on the second. The HammerItem call site passes the same arguments and gets the same behaviour. The renderer reads FACING and CENTERED from the block state just as before. It should draw the sneak-placed rack correctly with no change, because it already handles both values for racks that were toggled.

Some comments need updating so they stay true. The header comment lists the class's behaviours and should mention sneak placement. The Javadoc on CENTERED should say what value a fresh rack gets. The comment in `createBlockStateDefinition` explains which calls would throw if the properties were not registered, and it should now also name the `setValue(CENTERED, ...)` in placement. I also need the `BlockPlaceContext` import. None of these affect the blockstate JSON, because the property name "is_centered" and its two values stay exactly the same. Saved worlds keep loading as before.

For tests, the rack test already fills and draws using `VerticalRackD.CENTERED`. A placement test should check three things: a non-sneaking placement yields CENTERED=true, a sneaking placement yields CENTERED=false with the same FACING the inherited logic chose, and the outline for the sneaking case equals the offset shape for that facing. A fourth case should place with a context that has no player and confirm the result is centered. It would also be worth asserting that a sneak-placed rack toggled once through `swapPosition` ends up centered, so the two mechanisms are shown to compose.

One risk remains that I can't fully rule out from this class alone. If RotatableBlock's own `getStateForPlacement` is final or marked with a non-null contract, the override's shape has to match it. It is probably a plain public override of the vanilla method, and calling `super` works whether or not it overrides at all. If it doesn't, Block's version returns the default state and FACING keeps its default, exactly as it does today.

@@ -3,6 +3,7 @@
  * and an offset placement. Outline and collision both pick one of eight prebuilt shapes, chosen by
  * the inherited FACING value and the CENTERED state property. Right-clicking on the server opens
  * the block entity's menu. Placing a renamed item copies its name into the block entity.
+ * Placing while sneaking puts the rack down in the offset position instead of centered.
  * swapPosition flips CENTERED and writes the new state on the server only.
  */
 package io.github.lorrilin.blocks;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -57,12 +59,31 @@
 
     /**
      * True selects the *_CENTER shapes and false the *_OFFSET shapes; the state name "is_centered"
-     * is what blockstate files refer to.
+     * is what blockstate files refer to. A freshly placed rack is centered unless the placing
+     * player is sneaking, in which case it starts offset.
      */
     public static final BooleanProperty CENTERED = BooleanProperty.create("is_centered");
 
     public VerticalRackD(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Lets the player pick the position while placing instead of needing the hammer afterwards.
+     * FACING is left to the inherited placement logic; only CENTERED is decided here. Sneaking
+     * (secondary use) places the rack offset against the side opposite its facing, and a normal
+     * placement places it centered. Placements without a player, such as from a dispenser, never
+     * count as sneaking and so always come out centered. A null result from the inherited logic
+     * cancels placement and is passed through unchanged.
+     */
+    @Override
+    public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        boolean centered = !context.isSecondaryUseActive();
+        return state.setValue(CENTERED, centered);
     }
 
     /**
@@ -286,7 +307,7 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here. Otherwise state.getValue(FACING) or
         // state.getValue(CENTERED) in getShape throws for an unknown property, and cycle(CENTERED)
-        // in swapPosition fails the same way.
+        // in swapPosition and setValue(CENTERED, ...) in getStateForPlacement fail the same way.
         builder.add(FACING).add(CENTERED);
     }
 }
